A location whose stored location group has no matching entry among the location-group templates, for example because the template has since been removed, is shown as "none" in the location group combo box. Nothing tells the user that a group is actually stored. Applying the panel without touching the combo then overwrites the stored group with -1, so the assignment is lost silently. The panel should show such a stored group as its own recognisable, preselected choice. Applying unchanged should keep the stored id, and choosing "none" or a template should still work as it does now.

Today `populate()` reads the element's current group id from the "locationgroup" relation before it rebuilds the combo. It then fills the model with a "none" entry of id -1, followed by one `CmsBasicElement` per template record. Inside the loop it selects the entry whose `meta_id` equals that id. If no record matches, no selection is made, and the existing comment explains that `DefaultComboBoxModel` keeps the first element added, the "none" entry, selected. `apply()` then takes whatever is selected and calls `set(ele.getId())`, so in the unmatched case it writes -1.

That combination is where the data loss comes from. The panel cannot tell "the element has no group" apart from "the element has a group that is not in the template list". Both end in "none" being selected. Only the first really means "none". Any dialog that applies every attribute panel on save, which is probably how these panels are used, turns a mere view of the element into a write that drops the stored group.

The fix rests on this panel's own job, which is to mirror the stored relation in the combo. I track in the loop whether a template matched. After the loop, if none did and the stored id looks like a real group, I append one extra entry that carries the stored id and a label saying the group is unlisted, and I select it. Because it is an ordinary `CmsBasicElement` with the stored id, `apply()` needs no new branch. Selecting the extra entry passes the same id back to `set()`, and selecting "none" or a template behaves exactly as before. I considered a second approach: remember the unmatched id in a field and have `apply()` skip the write while "none" is selected. I reject it. It would make "none" ambiguous, because a user who deliberately picks "none" could never clear the group, and it hides the stored group instead of showing it.

The question of what counts as a stored group needs care. The relation attribute probably reports a non-positive id when it is empty, and the "none" entry itself uses -1. So I only add the extra entry when `groupId > 0`. For -1 or 0 the current behaviour stays: "none" remains selected through the model's default. The extra entry goes after the templates, so the "none" entry stays first and the template order stays as the template manager returns it.

The label needs a translatable text, but the panel can only look up keys in the shared bundle, and I don't want a missing key to throw from `populate()` inside a constructor. I therefore read an optional key, and when `bundle.containsKey` reports it absent I fall back to a built-in English pattern, "Unlisted group ({0})". Both go through `MessageFormat`. I pass the id as `String.valueOf(groupId)`, because `MessageFormat` would otherwise format a `long` with locale grouping separators, and an id like 12345 would appear as "12,345". The bundle is now fetched once into a local, and the "none" text still comes from the same key `LocationObservationDialog.none.text`, so that label does not change.

Two examples. First, the element's relation holds 42 and the templates have `meta_id` 10 and 11. Today the combo shows "none", 10, 11 with "none" selected, and `apply()` calls `set(-1)`. With the new lines the combo shows "none", 10, 11 and "Unlisted group (42)", with that last entry selected, and an untouched `apply()` calls `set(42)`. Second, the relation holds 10. Both before and after, the template with `meta_id` 10 is selected, `matched` is true, no extra entry appears, and `apply()` calls `set(10)`.

`populate()` is public and may be called again. It still starts with `removeAllElements()`, so a previous unlisted entry never lingers. If the group has since been restored as a template, it matches normally on the next call. For an element that is not a `CmsLocation` the method still returns before touching the combo. The combo stays empty and `apply()` still reaches `clear()`.

Several comments become false or incomplete and need updating. The loop comment has to say that the "none" fallback now applies only when there is no stored positive id. The comment in `apply()` should mention that the unlisted entry writes the stored id back. The file header should describe the extra entry. The two new constants, the key and the default pattern, stay private, so no caller's view of the class changes. The public constructor, `populate()` and `apply()` keep their signatures. The only outward difference is the extra entry, and the fact that `apply()` now preserves the unlisted id where it used to write -1.

A test should pin down the three cases. With a stored id matching a template, that template is selected and the combo has exactly one more item than there are templates. With a stored positive id matching no template, the last item has that id, it is selected, and after `apply()` the relation still holds it. With a stored id of -1, "none" is selected and no extra item exists. A label check with an id of four or more digits would also catch accidental grouping separators.

@@ -2,6 +2,8 @@
  * Lets a location element choose its location group from a combo box. populate() fills the combo
  * with a "none" entry of id -1, followed by the location-group templates from the project's
  * template manager. It preselects the template whose meta_id matches the element's current group.
+ * A stored group with no matching template is listed as an extra, labelled entry and preselected,
+ * so that it survives apply() unchanged.
  * apply() writes the chosen id back into the "locationgroup" relation. An element that is not a
  * CmsLocation leaves the combo empty.
  */
@@ -14,12 +16,24 @@
 import at.grid.themis.ontology.element.CmsLocation;
 
 import java.awt.GridBagConstraints;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class LocationGroupAttributePanel extends AbstractAttributePanel {
+
+    /**
+     * Bundle key for the label of a stored location group that does not appear among the
+     * location-group templates. {0} is replaced by the group id.
+     */
+    private static final String UNLISTED_GROUP_KEY = "LocationGroupAttributePanel.unlisted.text";
+
+    /**
+     * Label pattern used when the bundle has no entry for {@link #UNLISTED_GROUP_KEY}.
+     */
+    private static final String UNLISTED_GROUP_DEFAULT = "Unlisted group ({0})";
 
     public LocationGroupAttributePanel(CmsElement element) {
         super(element);
@@ -37,30 +51,54 @@
         long groupId = element.getRelationAttribute("locationgroup").getFirstElementId();
         //locationgroups table
         List<DataRecord> locationGroupTemplates = project.getTemplateManager().getLocationGroups(-99L);
+        ResourceBundle bundle = ResourceBundle.getBundle("at/grid/themis/application/Bundle");
         ((DefaultComboBoxModel) fldLocationGroup.getModel()).removeAllElements();
-        ((DefaultComboBoxModel) fldLocationGroup.getModel()).addElement(new CmsBasicElement(-1L, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.none.text")));
+        ((DefaultComboBoxModel) fldLocationGroup.getModel()).addElement(new CmsBasicElement(-1L, bundle.getString("LocationObservationDialog.none.text")));
+        boolean matched = false;
         for (DataRecord rec : locationGroupTemplates) {
             CmsBasicElement ele = new CmsBasicElement(rec);
             ((DefaultComboBoxModel) fldLocationGroup.getModel()).addElement(ele);
-            // When no template matches, no explicit selection is made. DefaultComboBoxModel
-            // selects the first element added to an empty model, so the "none" entry stays
-            // selected.
+            // When no template matches and there is no stored positive id, no explicit selection
+            // is made. DefaultComboBoxModel selects the first element added to an empty model, so
+            // the "none" entry stays selected.
             if (rec.getLong("meta_id") == groupId) {
                 fldLocationGroup.setSelectedItem(ele);
+                matched = true;
             }
+        }
+        // A stored group that is not among the templates gets its own entry at the end, so that
+        // apply() writes the same id back instead of the -1 of the "none" entry. Ids below 1 are
+        // not treated as stored groups.
+        if (!matched && groupId > 0) {
+            CmsBasicElement unlisted = new CmsBasicElement(groupId, unlistedGroupLabel(bundle, groupId));
+            ((DefaultComboBoxModel) fldLocationGroup.getModel()).addElement(unlisted);
+            fldLocationGroup.setSelectedItem(unlisted);
         }
     }
 
     @Override
     public void apply() {
-        // The "none" entry is a real item, so choosing it passes its id -1 to set(). clear() runs
-        // only when nothing is selected, as with the empty combo of a non-location element.
+        // The "none" entry is a real item, so choosing it passes its id -1 to set(). The entry for
+        // an unlisted stored group carries that group's id, so keeping it writes the id back
+        // unchanged. clear() runs only when nothing is selected, as with the empty combo of a
+        // non-location element.
         CmsBasicElement ele = (CmsBasicElement) fldLocationGroup.getSelectedItem();
         if (ele == null) {
             element.getRelationAttribute("locationgroup").clear();
         } else {
             element.getRelationAttribute("locationgroup").set(ele.getId());
         }
+    }
+
+    /**
+     * Returns the label for a stored location group that has no matching template, taken from
+     * the bundle when it defines one and from a built-in default otherwise.
+     */
+    private static String unlistedGroupLabel(ResourceBundle bundle, long groupId) {
+        String pattern = bundle.containsKey(UNLISTED_GROUP_KEY)
+                ? bundle.getString(UNLISTED_GROUP_KEY)
+                : UNLISTED_GROUP_DEFAULT;
+        return MessageFormat.format(pattern, String.valueOf(groupId));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
